Once a user has set a preference, the provider offers no way back to the shipped default. A caller can only store another value on top, which pins the setting even if the default changes later. Callers should be able to drop the user's value for a single key, and to ask whether the user has set one, so a settings page can offer a proper reset.

The provider can write a user's value but cannot take one away. setStringValue calls put and then flush on the instance node, so each successful call leaves something stored there. Passing null does not work as a reset either: the comment above that call says a null key or value makes put throw, the exception is logged and nothing is stored. The question of whether a user value exists already has an answer in isKeyInInstanceScope, but that method is private, so no settings page can use it to decide whether a reset makes sense.

Take a key whose default is "60" and for which the user has stored "30". Today setStringValue(key, null) leaves "30" in place. Calling setStringValue(key, "60") looks like a reset, but it stores "60" as the user's own choice, and a later release that ships "90" as the default would not reach this user. With restoreDefaultValue(key) the stored "30" is removed and flushed, isKeyInInstanceScope(key) goes from true to false, and a read should give "60" now and "90" after such a release. That last part rests on the getters falling back to the default scope when the key is absent, which is probably how they work but deserves a check in a test.

I considered letting null in setStringValue mean a reset. It would need no new method, but it would turn what is now a logged mistake into a silent deletion, and it reads oddly for a key that holds a boolean or a number. Clearing the whole instance node would be too blunt, since it would wipe every other user value stored there. A separate method that works on one key of any type states the intent plainly. For the query I make the existing method public under its present name, because a second method that only forwards to it would add nothing.

The reset follows the same order as setStringValue: sync, change, flush, with any exception logged and not passed on. Syncing before the check matters, because a value committed elsewhere should be found and removed too. When there is no user value, nothing is removed and the explicit flush is skipped. Because failures are only logged, a caller can ask isKeyInInstanceScope afterwards, where true means the value is still set, though false does not prove that the removal reached the disk. Its description now has to say that false also covers a failed lookup, since outside callers will depend on that answer.

A test should store a value, restore the key, and check that the query turns false and the default comes back. It should also restore a key that was never set, and confirm that a second key keeps its value. Code that holds the provider through an interface will probably need the two methods declared there before it can call them; that can follow separately, as nothing existing has to change for this.

@@ -124,9 +124,10 @@
 	 * @param key
 	 *            the key to be checked.
 	 * 
-	 * @return <tt>true</tt> if the value exists; <tt>false</tt> otherwise.
-	 */
-	private boolean isKeyInInstanceScope(String key) {
+	 * @return <tt>true</tt> if the user has set a value for the key;
+	 *         <tt>false</tt> if not, or if the lookup failed.
+	 */
+	public boolean isKeyInInstanceScope(String key) {
 
 		final String METHOD = "isKeyInInstanceScope"; //$NON-NLS-1$
 
@@ -392,6 +393,35 @@
 	}
 
 	/**
+	 * Removes the value the user has set for the specified key, so that the
+	 * key takes its value from the default scope again. Nothing is removed if
+	 * the user has not set a value.
+	 * 
+	 * @param key
+	 *            the key to be restored.
+	 */
+	public void restoreDefaultValue(String key) {
+
+		final String METHOD = "restoreDefaultValue"; //$NON-NLS-1$
+
+		try {
+			// Sync before the check, so that a value committed elsewhere is removed too.
+			getInstancePreferenceNode().sync();
+
+			if (isKeyInInstanceScope(key)) {
+				getInstancePreferenceNode().remove(key);
+				getInstancePreferenceNode().flush();
+			}
+
+		} catch (Exception e) {
+
+			// Log the exception.
+
+			getLogger().printStackTrace(CLASS_NAME, METHOD, e);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean supportsPreferences() {
